The claim-ticket redirect acts on every message no matter how far it has already got. A further "logged in" message after the browser tab has opened fetches another token and opens a second tab. A token that arrives while the user is being sent to log in opens the tab anyway, and a repeated "not logged in" message requests the login screen again. Late failures can also turn a finished redirect into a failed one. Please make the flow finish once and ignore messages it has moved past, without changing state, navigating or logging an error for them. A failed redirect must still be restartable.

The update function picks its answer from the message type alone. The model's current redirectState is overwritten in each of the branches that matter here, but never read. That works for the straight path of login, token and tab, where each message arrives once and in order. It stops working as soon as a message repeats or turns up late, because the branch has no way of knowing that its step is already over.

Repeats are plausible, because the flow starts by observing the authenticated user, and an observation of that sort probably emits more than once, for example when the user data refreshes. I still have to check how often observeAuthenticatedUser really emits. Token results are also asynchronous: one can come back after the user has been found to be logged out. So the order of messages is not something the presentation should take for granted.

Take a model whose redirectState is Finished and send it UserIsLoggedIn. Today the state goes back to TokenFetchInProgress and fetchSingleUseToken starts again; if that succeeds, the state is Finished once more and a second ChromeTabActivity request goes out for the same claim ticket. With the new check the same input returns the model untouched with none(), so the state stays Finished and no token is fetched. A SingleUseTokenAuthFailed in Finished is similar: today it shows Failed although the tab was already requested, and afterwards it leaves Finished alone.

The second example is RedirectToLogin receiving SingleUseTokenAuthSuccessful, which happens when the user turns out to be logged out while a fetch is running. Today that yields Finished and a browser tab while the login screen has just been requested. Afterwards the state stays RedirectToLogin with no effect, and the UserIsLoggedIn that should follow a login moves it to TokenFetchInProgress with a fresh fetch. A second UserIsNotLoggedIn in RedirectToLogin is dropped too, so AuthActivity is not requested twice.

I could put a condition in every branch, but then the rules would be scattered over the whole function and the URL-building branch would need another level of nesting. One predicate asked before the when keeps the branches as they are and puts the rules for what counts as overtaken in one place. Its own when names every message type, so a new type has to be given a rule as well. An early return from the labelled lambda is enough to connect the two. I also don't want a mutable flag in the class: redirectState already carries the information, and update stays a function of message and model.

The rules should not be stricter than needed. Finished ends everything except navigation messages, which are never judged overtaken and keep their own branch. RedirectToLogin drops the two token results and a repeated UserIsNotLoggedIn, but it has to let UserIsLoggedIn and LoginUnsuccessful through, since those are how the wait for a login ends. Failed blocks nothing: a later login message can start a new fetch just as it does now, and I want the comment in that branch to say so.

I deliberately leave UserIsLoggedIn in TokenFetchInProgress alone. It is tempting to drop it, but I don't know that the model never starts in that state, and if it did, the first login message would be swallowed and the redirect would hang. Letting it through costs at worst a spare token: the first success opens the tab and sets Finished, and the second success is then ignored. For the same reason I should confirm that the initial model uses neither Finished nor RedirectToLogin, which is very probably so given what those names mean here.

One consequence is that an overtaken failure or repeated logged-out message no longer reaches logger.e. I think that is right, because such an error line would report a problem that has no bearing on the redirect, and failures that do count are still logged in their branches. What stays unresolved is a token from an old fetch that arrives after the user has logged in again: nothing in the message ties it to a particular fetch, so it is accepted as it is today. The constructor does not change, so the generated factory that passes effects, logger and apiEnvironment, and the module that takes the presentation, are unaffected.

Tests should pin the pairs of state and message. From Finished, each of the five non-navigation messages returns an equal model and triggers no call on the effects. From RedirectToLogin, both token results and UserIsNotLoggedIn are ignored, while UserIsLoggedIn fetches a token and LoginUnsuccessful gives Failed. From Failed, UserIsLoggedIn still leads to TokenFetchInProgress. One longer sequence is worth having too: two login messages followed by two token successes should request exactly one browser tab.

@@ -1,9 +1,10 @@
 /*
  * Drives a redirect flow that, once the user is known to be logged in, fetches a single-use token
  * and opens a browser tab at an OAuth2 redirect URL wrapping the claim-ticket URL. init starts
- * observing the authenticated user, update turns each resulting message into a new redirectState
- * plus the next effect, and view exposes only redirectState as props. A missing login routes to
- * the auth screen, and token or login failures end in Failed with no further effect.
+ * observing the authenticated user, update turns each message that still fits the flow into a new
+ * redirectState plus the next effect, and view exposes only redirectState as props. A missing login
+ * routes to the auth screen, and token or login failures end in Failed with no further effect.
+ * Finished is final: once the browser tab is requested, later messages leave the flow as it is.
  */
 package com.galrotro.parties.presentation.unclaimed
 
@@ -28,16 +29,22 @@
     }
 
     /**
-     * Navigation messages leave the model unchanged through commit, while every other message sets
-     * redirectState, so the props always reflect the last non-navigation message handled.
+     * Messages the flow has already moved past are dropped without an effect, and navigation
+     * messages leave the model unchanged through commit. Every other message sets redirectState,
+     * so the props always reflect the last message that moved the flow.
      */
-    override val update: (AuthMessage, AuthModel) -> Pair<AuthModel, Effect<AuthMessage>> = { message: AuthMessage, model: AuthModel ->
+    override val update: (AuthMessage, AuthModel) -> Pair<AuthModel, Effect<AuthMessage>> = step@{ message: AuthMessage, model: AuthModel ->
+        if (isOvertaken(message, model)) {
+            return@step model to none()
+        }
+
         when (message) {
             is AuthMessage.UserIsLoggedIn ->
                 model.copy(redirectState = RedirectState.TokenFetchInProgress) to effects.fetchSingleUseToken()
 
             is AuthMessage.UserIsNotLoggedIn -> {
                 logger.e(TAG, "User is not Logged In")
+                // From here only a login, or a failed attempt at one, moves the flow on.
                 model.copy(redirectState = RedirectState.RedirectToLogin) to effects.navigate(
                     AuthMessage.Navigation.Request.AuthActivity(model.loginSignUpMessage)
                 )
@@ -46,6 +53,7 @@
             is AuthMessage.SingleUseTokenAuthFailed -> {
                 logger.e(TAG, "Fetch Single Use Token Failed", message.throwable)
                 // No effect follows, so the flow stays in Failed until another message arrives.
+                // Unlike Finished, Failed is not final: a later login message starts a new fetch.
                 model.copy(redirectState = RedirectState.Failed) to none()
             }
 
@@ -53,6 +61,7 @@
                 // The claim-ticket URL for model.partiesClaimTicketId is wrapped together with the
                 // fetched token inside the OAuth2 redirect URL, and that URL's string form is
                 // handed to the browser-tab navigation.
+                // Finished ends the flow, so this request is made at most once.
                 model.copy(redirectState = RedirectState.Finished) to effects.navigate(
                     AuthMessage.Navigation.Request.ChromeTabActivity(
                         apiEnvironment.getOauth2RedirectToFeatureUrl(
@@ -78,6 +87,31 @@
         )
     }
 
+    /**
+     * Tells whether the flow has already moved past the step that the message belongs to.
+     *
+     * A repeated login message during a token fetch is not overtaken. It may cost a spare token,
+     * but only the first token to arrive opens the browser tab.
+     */
+    private fun isOvertaken(message: AuthMessage, model: AuthModel): Boolean {
+        val isFinished = model.redirectState == RedirectState.Finished
+        val isAwaitingLogin = model.redirectState == RedirectState.RedirectToLogin
+
+        return when (message) {
+            // The auth screen has already been requested.
+            is AuthMessage.UserIsNotLoggedIn -> isFinished || isAwaitingLogin
+
+            // The result belongs to a fetch that began before the login went missing.
+            is AuthMessage.SingleUseTokenAuthFailed,
+            is AuthMessage.SingleUseTokenAuthSuccessful -> isFinished || isAwaitingLogin
+
+            is AuthMessage.UserIsLoggedIn,
+            is AuthMessage.LoginUnsuccessful -> isFinished
+
+            is AuthMessage.Navigation -> false
+        }
+    }
+
     companion object {
         private const val TAG = "PartiesAuthRedirectPresentation"
     }
